Picker takes a dividerColor, but a caller who sets it sees no dividers. The wheel can also come to rest part way between two rows, so it is unclear which item is picked. Make the picked row unmistakable. When a divider color is given, a line in that color should sit directly above and below the middle row at full strength, not dimmed by the edge fade. After every drag or fling, the wheel should settle with one row exactly in that position. Callers that give no divider color should still get no lines, and existing calls must keep compiling.

Picker declares dividerColor with a default of Color.Unspecified, but the LazyColumn it builds only gets a height, a fadingEdge and the list state. The color is never handed to anything that draws, so passing Color.Red gives the same wheel as passing nothing. That is a promise in the signature which the body does not keep, and the dividers are exactly what would tell the user which row counts as picked.

The second half of the problem is where the wheel stops. The LazyColumn has no flingBehavior argument, so it uses the default one, which lets a drag or a fling end at any pixel offset. The middle row is treated as the picked one through visibleItemsCount / 2, yet after a scroll there may be no row that is exactly in the middle. Dividers alone would make this worse, because fixed lines would then often cut through text. I therefore treat the lines and the resting position as one change.

For the resting position I use rememberSnapFlingBehavior from the foundation library, which already supplies LazyColumn. Its default aligns an item with the center of the viewport, and that is the position I need. The alternative is to watch the list state and start a correcting scroll once movement ends, but that would be a second animation after the first and could fight with a new touch. Some foundation versions still mark the snapping function as experimental, so Picker opts in to ExperimentalFoundationApi itself, and callers do not have to.

For the lines I considered HorizontalDivider in a Box around the column. The caller's modifier would then have to move to the Box, and a Box does not pass its minimum width on to its children by default, so the width of the column could change for existing callers. Drawing the lines in a modifier on the same LazyColumn adds no layout node and leaves measurement alone. It also cannot intercept touches, which matters because the lines lie over the area that the user drags.

The order in the modifier chain matters. The fade brush runs from transparent through black to transparent, so it is only fully opaque at the exact center, and anything drawn inside fadingEdge at the borders of the middle row would be slightly dimmed. I put the divider modifier before fadingEdge, which makes it the outer one. It calls drawContent first and then draws the lines, so they lie on top of the faded rows and keep their full color.

Take five visible rows, each 60 pixels high, so the column is 300 pixels high. The three-item example in the KDoc starts at row 2999 with row 3001 in the middle. If the user slowly drags the list up by 130 pixels and lets go, the present code stops with row 3001 at the top, 10 pixels of it scrolled away, and row 3003 spanning 110 to 170. With snapping, the list moves back by those 10 pixels, so that row 3003 spans 120 to 180. The new lines are drawn at (300 - 60) / 2 = 120 and at 180, exactly on its borders. Since 3003 % 3 is 0, the item between them is items[0].

Two cases must draw nothing. With Color.Unspecified the divider modifier returns the chain unchanged, so callers who never set the color see no lines. The same happens while the measured row height is still 0, because there is no row to frame yet and both lines would otherwise fall on the same spot. Once a row reports its height, recomposition passes the new value and the lines appear.

An even visibleItemsCount needs a remark. With four rows of 60 pixels the viewport center is at 120, so the lines are at 90 and 150, while the initial middle row spans 120 to 180. After the first drag, snapping centers a row and the picture is right, but the starting position is off by half a row. Correcting that would require an initial scroll offset that depends on a height not known at that time. A wheel with a single middle row wants an odd count anyway, so I state this in the KDoc and leave the start position as it is.

A UI test should release a slow drag between two rows and check that a row's center then matches the column's center, and that the state holds that row's text. The second check matters because handleListStateEffect probably works from the first visible row, so it is worth confirming that it agrees with the snapped position. A screenshot test should show two lines at full color when dividerColor is set and none when it is omitted.

@@ -6,6 +6,8 @@
  */
 package com.quanoria.android.apps.webcam.coredesignsystem.component
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,8 +19,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -30,7 +35,14 @@
 /**
  * Example: with 3 items, startIndex 1 and visibleItemsCount 5, the first visible row is 3000 + 1 -
  * 2 = 2999. The middle row is 2999 + 2 = 3001, and 3001 % 3 = 1, which gives items[1].
+ *
+ * The wheel always settles with one row exactly in the vertical center. [dividerColor] is the color
+ * of the two lines that frame this row, one above and one below it.
+ *
+ * [visibleItemsCount] should be odd. With an even count no row is centered at the start, so the
+ * dividers frame a row only after the first scroll.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Picker(
     items: List<String>,
@@ -40,6 +52,7 @@
     visibleItemsCount: Int,
     textModifier: Modifier = Modifier,
     textStyle: TextStyle = LocalTextStyle.current,
+    // Unspecified means no dividers.
     dividerColor: Color = Color.Unspecified,
 ) {
     // Row i shows items[i % items.size]; the list starts with items[startIndex] in its middle row,
@@ -55,14 +68,18 @@
         Brush.verticalGradient(listOf(Color.Transparent, Color.Black, Color.Transparent))
     }
 
-    // The middle row is the picked one.
+    // The middle row is the picked one. The dividers frame it, and snapping centers it.
     handleListStateEffect(listState, visibleItemsCount / 2, items, state)
 
     LazyColumn(
         modifier = modifier
             .height(itemHeight * visibleItemsCount)
+            // Placed before the fade, so the lines are drawn outside it and keep their full color.
+            .pickedRowDividers(dividerColor, itemHeightPixels.intValue)
             .fadingEdge(fadingEdgeBrush),
         state = listState,
+        // Ends every drag and fling with a row exactly between the dividers.
+        flingBehavior = rememberSnapFlingBehavior(listState),
     ) {
         // Practically endless list; the items repeat by wrapping the index around
         items(Int.MAX_VALUE) { index ->
@@ -84,3 +101,27 @@
         }
     }
 }
+
+/**
+ * Draws a line above and a line below a vertically centered row that is [rowHeightPixels] tall, on
+ * top of the content. Example: in a column of 300 pixels with rows of 60, the lines are at 120 and
+ * 180.
+ */
+private fun Modifier.pickedRowDividers(color: Color, rowHeightPixels: Int): Modifier {
+    // Without a color there are no dividers, and before the first measurement there is no row.
+    if (color.isUnspecified || rowHeightPixels == 0) return this
+
+    return drawWithContent {
+        drawContent()
+        val rowTop = (size.height - rowHeightPixels) / 2
+        val rowBottom = rowTop + rowHeightPixels
+        for (y in listOf(rowTop, rowBottom)) {
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = 1.dp.toPx(),
+            )
+        }
+    }
+}
